When a ShadowDrawable runs without its config, draw, getOutline and updateOverlay fail with a bare NullPointerException. That exception does not say which drawable failed or what was missing. Worse, if the wrapped content drawable throws while being drawn, it is left with this panel's bounds and reduced alpha. That content can be the view's own background. Each later frame then fades it further. A missing config should fail with an IllegalStateException that says what is missing. A content drawing failure should leave the content and canvas as they were, and report the content's class, bounds and mode.

Three entry points read the public `config` field directly: updateOverlay checks `config.mode == 11`, draw computes `int mode = fromBackground ? 1 : config.mode`, and getOutline passes `config.cornerRadius * density` to the outline. `config` is a plain field with no default, so a drawable that is attached before it is configured fails deep inside rendering. The failure is a NullPointerException that names neither this class nor the missing setting.

The second weakness is in how draw borrows the content drawable. It copies the content's bounds into `savedBounds`, records `oldAlpha`, sets this drawable's bounds, and sets a scaled alpha of `Math.round(oldAlpha * f)`. Only after `content.draw(canvas)` returns does it put alpha and bounds back. If the content throws, for example a bitmap drawable whose bitmap has been recycled, neither is restored. Take alpha 204 and alphaPercent 50, which gives f = 0.4, and a content alpha of 255. The content is left at alpha 102 and at this panel's bounds. On the next frame `oldAlpha` reads as 102 and the content is set to 41, so the damage compounds. The clip saved by `canvas.save()` is also never restored, because the exception skips `canvas.restoreToCount(state)`.

For the config problem I want one small private check that returns the config or throws an IllegalStateException. Each caller supplies a short phrase for what it was trying to do, so the message reads like "ShadowDrawable cannot draw before config is set". In updateOverlay and draw the result goes into a local named `config`. That shadows the field, so the later uses stay as they are: `overlay.configure(alphaPercent, config.mode, ...)`, the radius and the stroke settings.

I could fall back to default parameters when config is missing. I decided against that. Nothing here suggests what a sensible default would be, and silently painting a wrong panel hides the setup bug instead of pointing at it.

Where the check sits in draw matters. Today draw returns without touching config when the rect is empty, when the view background is missing, and when `BlurHelper.shouldUseDrawable` rejects the content. I put the check immediately before the mode computation, so those early returns still happen quietly with a null config. Only the paths that would have thrown NullPointerException now throw IllegalStateException instead. getOutline has no early return, so it checks at the point where it reads `cornerRadius`.

For the content borrow, I wrap `content.draw(canvas)` in a try with a finally block that restores `oldAlpha` and `newBounds`. The borrowed drawable is then always returned intact. A catch of RuntimeException also restores the canvas to `state`, so the caller's canvas is not left clipped to the rounded path. It then rethrows as an IllegalStateException that carries the original as its cause. The message names the content's class, this drawable's bounds via `toShortString()`, and the resolved mode, because those three things identify which panel failed.

I am not swallowing the exception and falling back to the tint fill. A silent fallback would make a broken background look like a style choice. Callers also decide on the same `(fromBackground || config.mode == 1) && content != null` condition whether content is drawn, and they would no longer match what was painted. The overlay path already restores its canvas in a finally, so it needs nothing.

A caller will notice two things. A missing config now surfaces as IllegalStateException instead of NullPointerException, and a content failure arrives wrapped, with the original as its cause.

Tests should pin down several cases. Draw with a null config and empty bounds still returns without throwing. Draw with a null config, non-empty bounds and usable content throws IllegalStateException with the "cannot draw" message, and getOutline and updateOverlay throw their own variants. A content drawable whose draw throws keeps its original alpha and bounds afterwards, in the example 255 and whatever it had before. The canvas save count equals its value before the call, and the thrown exception's cause is the original one.

@@ -74,7 +74,19 @@
      */
     public WeakReference<Drawable> lastDrawable = new WeakReference<>(null);
 
+    /**
+     * Returns config, or fails with a message naming what was attempted when it has not been set
+     * yet.
+     */
+    private BlurParams requireConfig(String action) {
+        BlurParams config = this.config;
+        if (config == null)
+            throw new IllegalStateException("ShadowDrawable cannot " + action + " before config is set");
+        return config;
+    }
+
     public final void updateOverlay(View view) {
+        BlurParams config = requireConfig("update its overlay");
         // Mode 11 draws through a view overlay; every other mode drops it.
         if (config.mode == 11 && (!fromBackground || shadowStyle != null)) {
             if (overlay == null)
@@ -113,6 +125,8 @@
             return;
         }
 
+        // Config is only needed from here on, so the early returns above still work without it.
+        BlurParams config = requireConfig("draw");
         int mode = fromBackground ? 1 : config.mode;
         if (view != null)
             mode = ColorUtils.resolveMode(mode, view.getContext());
@@ -149,16 +163,25 @@
         if (useDrawable) {
             // getBounds returns the drawable's own Rect, which setBounds overwrites, so the old
             // bounds are copied before the content is drawn at this drawable's bounds and alpha.
-            // Both are restored afterwards.
+            // Both are restored afterwards, even when the content fails to draw, so a borrowed
+            // view background is never left resized or faded. A failure also restores the clip
+            // and is reported with the content, bounds and mode involved.
             Rect oldBounds = content.getBounds();
             Rect newBounds = savedBounds;
             newBounds.set(oldBounds);
             int oldAlpha = content.getAlpha();
             content.setBounds(getBounds());
             content.setAlpha(Math.round(oldAlpha * f));
-            content.draw(canvas);
-            content.setAlpha(oldAlpha);
-            content.setBounds(newBounds);
+            try {
+                content.draw(canvas);
+            } catch (RuntimeException e) {
+                canvas.restoreToCount(state);
+                throw new IllegalStateException("ShadowDrawable content " + content.getClass().getName()
+                        + " failed to draw at " + getBounds().toShortString() + " in mode " + mode, e);
+            } finally {
+                content.setAlpha(oldAlpha);
+                content.setBounds(newBounds);
+            }
         } else {
             // Without a drawable, fill with the tint of the current mode.
             int color = mode == 1 ? 0x663C4149 : ColorUtils.fillColor(mode);
@@ -247,7 +270,7 @@
         View view = viewRef.get();
         if (view != null)
             density = view.getResources().getDisplayMetrics().density;
-        outline.setRoundRect(getBounds(), config.cornerRadius * density);
+        outline.setRoundRect(getBounds(), requireConfig("build its outline").cornerRadius * density);
         // The outline keeps the rounded shape, but alpha 0 makes any shadow it casts transparent.
         outline.setAlpha(0.0f);
     }
